The restart lambda stores its arguments in untyped slots whose meaning depends on the case index. The general constructor accepts any combination, so a wrong pairing, such as an ElementModifier in the first slot with case 1, is caught only later. It surfaces as a ClassCastException during recomposition, far from the code that built the object. Mismatched slots should be rejected when the object is constructed, with a message naming the case, the slot and the expected type. invoke should also stop repeating the same composer and flag setup in every branch.

The class is one lambda type shared by five composables. The caseIndex field picks which one runs, and the three slots state, modifier and callback are declared as Object or FunctionMarker. invoke casts them back to whatever the chosen composable needs. The general constructor takes two Objects, a FunctionMarker and an int and stores them unchanged. Its own comment says any int is accepted. The comment inside invoke says outright that index 1 with an ElementModifier in modifier throws ClassCastException in invoke, not at construction.

That is the weakness I want to remove. A restart lambda is built once, when the composable sets up its restart scope, and invoked later, possibly many frames later, from the recomposer. A mismatch between caseIndex and the slot types is a construction mistake. It is reported at the wrong time, from the wrong stack, and as a bare ClassCastException that does not say which case or slot was wrong. The case 0 comment shows the same hazard: the FunctionMarker given for that case must secretly also be a SurfaceColors, and nothing enforces it until invoke.

The fix is to check the slots when the object is built. The general constructor already calls super(2) first. Right after that it can hand caseIndex, first, second and function to a private static check. That check mirrors the casts in invoke exactly. Case 0 needs ElementModifier, EsimViewModel and SurfaceColors. Case 1 needs String, String and Function0. Case 2 needs ElementModifier, String and Function0. Case 3 needs ElementModifier and String, plus a callback that is both a FunctionLambda and a Function0, because invoke casts it through FunctionLambda first. Every other index needs ElementModifier, SharedStateKey and SurfaceColors. A single helper that takes the case, a slot name, the value and a Class can throw IllegalArgumentException with a message such as "case 1 expects first to be a java.lang.String, got " followed by the runtime class name.

Nulls need care. A Java cast of null always succeeds, so today a null slot gets through invoke's casts and reaches the composable. Whether the composable accepts it is its own business. To keep every currently working construction working, the helper only rejects a non-null value that is not an instance of the expected type. Rejecting nulls as well would be a separate, stricter policy that nothing in this class calls for.

I considered replacing the general constructor with one typed constructor or factory per case. That would give compile-time safety, but the general constructor's signature is public and callers elsewhere in the program probably rely on it. It has to stay and keep accepting the same arguments. Typed factories could be added on top, but they would not protect the existing path, and that path is where the mismatch can happen. Checking inside that constructor covers every caller at once.

The one-argument-shorter constructor always selects case 3. Its parameters are already typed as ElementModifier, String and Function0, and it casts function0 to FunctionLambda before the object exists. Its existing comment says that cast throws before the object is built. That stays true, so this constructor needs no new check and I leave it alone. Together with the general constructor, that means every instance that exists holds slots matching its case, apart from permitted nulls.

Once that holds, invoke's casts cannot fail on the slots, and I can rewrite invoke as a whole. Today each of the five branches repeats the same three steps: cast obj to ComposeContext, read changedArg as a Number, and compute ComposeUtils.updateChangedFlags(this.changedFlags | 1). Only case 0 computes the flags inline in the call. The rest store them in a local first, and cases 2 and 3 also copy enabled into a redundant local. I hoist the three steps above a single switch. Each case then calls its composable with composer, flags and this.defaultFlags, breaks, and one return of UnitValue.INSTANCE follows the switch. The default label takes the place of the code that used to sit after the switch, so indices outside 0 to 3 still reach SwitchableSurface.show.

The order of observable steps in invoke does not change for a correctly built object. The obj cast still comes first, the Number cast of changedArg second, and the flags are computed before the composable is called, as they were in every branch. The one case where ordering could differ is a wrong obj or changedArg. That still throws ClassCastException at the same cast, now before the switch instead of inside it, which a caller cannot tell apart.

Here is a concrete example. Take new SwitchableComposableContent(someModifier, "Label", true, someFunction, 0, 0, 1), where someModifier is an ElementModifier. Today construction succeeds. The first invoke then fails on (String) modifier with a ClassCastException inside LabeledButton's restart path. Under the new code the constructor throws IllegalArgumentException reading "case 1 expects first to be a ", followed by the String class name, ", got ", and the modifier's class name. No object exists to be registered for recomposition.

A second example is one that must not change. Take index 7 with an ElementModifier, a SharedStateKey and a callback that is a SurfaceColors. The check runs the default branch, finds every slot of the right type and lets construction finish. invoke then falls to the default label and calls SwitchableSurface.show with the same arguments and flags as before. The same index with a Function0 callback that is not a SurfaceColors used to fail in invoke. It now fails at construction, naming "function" and SurfaceColors.

Several comments become false and need mending. The header says invoke casts the slots back before the call. It should now say that the constructors check the slots against the case and that invoke computes the composer and flags once. The inline comment about the ClassCastException at invoke time goes away with the rewritten invoke. Its replacement notes that the casts cannot fail for an object built through the constructors, which is true because the fields are final and only the constructors assign them. The case 0 remark that the FunctionMarker must also be a SurfaceColors moves into the callback field's comment, together with the case 3 requirement that it also be a FunctionLambda and the note that a mismatch is rejected at construction. The general constructor's comment about accepting any int stays, because that is still true, and gains a sentence about the slot check.

No import is needed. ElementModifier, SharedStateKey, SurfaceColors, Function0 and FunctionLambda are already imported. EsimViewModel is already used unqualified in invoke, so its class literal resolves the same way. The check uses only Class.isInstance and getName, which are standard library.

A test should cover each case index with correctly typed slots and assert that construction succeeds. For each case it should then swap one slot for a wrong type and assert IllegalArgumentException with the case number and slot name in the message. Case 3 needs a Function0 that is not a FunctionLambda to prove the extra requirement. Nulls in every slot must still construct. An out-of-range index such as -1 or 7 must be checked against the default branch's types. A call to invoke on a valid instance should still return UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda shared by five composables, chosen by caseIndex: 0 draws UiHelpers.ActivityHost,
  * 1 LabeledButton.show, 2 ButtonWithIcon, 3 ButtonWithIconRow, and any other index
- * SwitchableSurface.show. The fields are untyped slots whose meaning depends on the case. invoke
- * casts them back before the call and passes the composer, the saved changed flags with bit 1 set,
- * and the default flags.
+ * SwitchableSurface.show. The fields are untyped slots whose meaning depends on the case. The
+ * constructors check each slot against the case and reject a mismatch with
+ * IllegalArgumentException, so invoke can cast them back safely. invoke computes the composer and
+ * the saved changed flags with bit 1 set once, then passes them and the default flags to the call.
  */
 package app.esim.state;
 
@@ -36,7 +37,8 @@
     public final boolean enabled;
     /**
      * Last typed argument: SurfaceColors in case 0 and the default case, a Function0 in cases 1 to
-     * 3.
+     * 3. In case 3 it must also be a FunctionLambda. A FunctionMarker that is not of the type its
+     * case needs is rejected at construction.
      */
     public final FunctionMarker callback;
     public final int changedFlags;
@@ -45,66 +47,56 @@
 
     @Override
     public Object invoke(Object obj, Object changedArg) {
-        // The casts must match the case index given at construction. For example, index 1 with an
-        // ElementModifier in modifier throws ClassCastException here, not at construction.
+        // The constructors check every slot against caseIndex, so the slot casts below cannot fail
+        // for an object built through them.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) changedArg).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) changedArg).intValue();
-                // Case 0 passes callback as the SurfaceColors argument, so a FunctionMarker given
-                // for this case must also be a SurfaceColors.
-                UiHelpers.ActivityHost((ElementModifier) modifier, (EsimViewModel) state, enabled, (SurfaceColors) callback, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case 0:
+                UiHelpers.ActivityHost(
+                        (ElementModifier) modifier,
+                        (EsimViewModel) state,
+                        enabled,
+                        (SurfaceColors) callback,
+                        composer,
+                        flags,
+                        this.defaultFlags);
+                break;
+            case 1:
                 LabeledButton.show((String) modifier, (String) state, enabled, (Function0) callback, composer, flags, this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                boolean isEnabled = enabled;
+                break;
+            case 2:
                 ParcelAndComposeUtils.ButtonWithIcon(
                         (ElementModifier) modifier,
                         (String) state,
-                        isEnabled,
+                        enabled,
                         (Function0) callback,
                         composer,
                         flags,
                         this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                boolean isEnabled = enabled;
+                break;
+            case 3:
                 ParcelAndComposeUtils.ButtonWithIconRow(
                         (ElementModifier) modifier,
                         (String) state,
-                        isEnabled,
+                        enabled,
                         (Function0) (FunctionLambda) callback,
                         composer,
                         flags,
                         this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
+                break;
+            default:
+                SwitchableSurface.show(
+                        (ElementModifier) modifier,
+                        (SharedStateKey) state,
+                        enabled,
+                        (SurfaceColors) callback,
+                        composer,
+                        flags,
+                        this.defaultFlags);
+                break;
         }
-        ComposeContext composer = (ComposeContext) obj;
-        ((Number) changedArg).intValue();
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        SwitchableSurface.show(
-                (ElementModifier) modifier,
-                (SharedStateKey) state,
-                enabled,
-                (SurfaceColors) callback,
-                composer,
-                flags,
-                this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 
@@ -138,6 +130,9 @@
             int caseIndex) {
         super(2);
         // Any int is accepted; values outside 0 to 3 all fall through to SwitchableSurface.show.
+        // The slots are checked against that case here, so a mismatch fails before the object
+        // exists instead of on the first recomposition.
+        checkSlots(caseIndex, first, second, function);
         this.caseIndex = caseIndex;
         this.modifier = first;
         this.state = second;
@@ -146,4 +141,46 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException when a slot holds a value that the composable chosen by
+     * caseIndex would fail to cast in invoke. A null slot passes, as the cast in invoke lets it
+     * through too.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, FunctionMarker function) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, ElementModifier.class);
+                requireSlot(caseIndex, "second", second, EsimViewModel.class);
+                requireSlot(caseIndex, "function", function, SurfaceColors.class);
+                return;
+            case 1:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "function", function, Function0.class);
+                return;
+            case 2:
+                requireSlot(caseIndex, "first", first, ElementModifier.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "function", function, Function0.class);
+                return;
+            case 3:
+                requireSlot(caseIndex, "first", first, ElementModifier.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "function", function, FunctionLambda.class);
+                requireSlot(caseIndex, "function", function, Function0.class);
+                return;
+            default:
+                requireSlot(caseIndex, "first", first, ElementModifier.class);
+                requireSlot(caseIndex, "second", second, SharedStateKey.class);
+                requireSlot(caseIndex, "function", function, SurfaceColors.class);
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
